A ReconstructionInfo only stores a cost value and a list of reconstructions. Deciding which solutions belong in it is left entirely to callers. They must find the minimum themselves, compare BigDecimal costs correctly, and rebuild the info when a cheaper solution shows up. An "empty" info (no host, no costs) has no way to be filled step by step.

The info should be able to collect the cheapest solutions itself, in two ways: by offering single solutions, or by merging in another info for the same parasite-node. A cheaper solution should discard the dearer ones, and solutions of equal cost should accumulate. Nothing that works today should change.

Today the class is a plain holder. One constructor makes an "empty" info, with the host index set to -1 and the costs left null. The other takes parasite, host and costs directly. After that there are only getters and setters, and getReconstructions hands out the live list so that callers can add elements to it. The solver builds infos with a precomputed minimalCosts and then appends the child reconstructions. So the knowledge of "only the cheapest solutions count, ties are all kept" lives outside the class that the class comment describes as holding "the costs of all solutions".

That split has two weak points. The first is cost comparison. BigDecimal.equals takes scale into account, so a caller that writes costs.equals(candidate) treats 5 and 5.00 as different, and a tie gets lost. The second is the empty info. A placeholder with host -1 and null costs exists, but the only way to give it content is a sequence of setHostIndex, setCosts and list manipulation, and each caller has to get that sequence right.

I want two operations on the info itself. offerSolution takes a cost and a single ReconstructionElement. It returns true if the solution is kept and false if it is ignored. merge takes another ReconstructionInfo and applies the same rule to that info's cost and all its reconstructions. Both go through one private helper, acceptCosts, which holds the whole decision. If no costs are stored yet, or the candidate is cheaper by compareTo, the helper adopts the candidate's costs and starts a new list. If the costs are equal by compareTo, it keeps the current list. If the candidate is dearer, it rejects it. Keeping this in one place means the two entry points cannot drift apart.

Take an info with costs 5 and two stored reconstructions. Offering 5.00 gives compareTo 0, so the element is appended, the list grows to three, and costs stays 5 with its original scale. Offering 3 gives compareTo below zero, so costs becomes 3 and the list holds just the new element. Offering 7 returns false and changes nothing. With the present lines, none of this can happen inside the info. A caller who reached for equals would split the 5 and 5.00 case.

When a cheaper solution arrives I replace the list with a new ArrayList rather than clearing the old one. Clearing looks tempting, but getReconstructions returns the live list, and setReconstructions stores a caller's list as is. The old list may therefore be referenced elsewhere, and wiping it would silently change data the caller still holds. The price is that a caller holding the old reference does not see later additions. That is the safer surprise, and I note it in a comment at the replacement. In the equal-cost branch I also create a list if reconstructions happens to be null after setReconstructions(null), so that adding does not fail there.

The magic -1 needs a name now that code compares against it. I introduce a public constant NO_HOST, defined as Integer.valueOf(-1), and use it in the one-argument constructor. Integer.valueOf(-1) is the cached instance that autoboxing also produces. getHostIndex therefore still returns an Integer equal to -1 for an empty info, and existing code comparing against -1 keeps working. I update the constructor comment so it names the constant and mentions that costs may also be filled by offering or merging.

merge needs rules for identities. An info describes one parasite-node, so merging an info of a different parasite is a programming error, and I throw IllegalArgumentException with both indices in the message. Indices are Integer, so I compare them through a small sameIndex helper that uses equals and tolerates null. Using == would break for values outside the Integer cache.

Hosts get a softer rule. If either side has no host yet, the merge is allowed. If both have different real hosts, that is an error, because an info stands for a single host-node. I treat a null host index like NO_HOST through isUnassigned, since the getter comment already warns that setHostIndex(null) is possible. An empty receiver takes over the other info's host only when that host is a real one, so an unassigned value never overwrites another unassigned value with null.

There are a few edge cases in merge. A null other, or one without costs, is simply ignored and returns false. I do not throw here, because an empty info has nothing to contribute. Merging an info into itself, or into one that shares the same list object through setReconstructions, must not double the elements. So I skip addAll when both lists are the same object; in that case equal costs just return true.

offerSolution, by contrast, rejects null costs with IllegalArgumentException. A solution without a price cannot be ranked, and quietly ignoring it would hide a bug in the caller. The ReconstructionElement itself is stored as given. I call no method on it, so its own API does not matter here.

I also add hasSolution, which returns whether costs is non-null. The empty-info state is already part of the contract, since toString prints "null" for it. A named query is clearer than comparing getCosts() against null at every call site. I extend the class comment to say that only the cheapest solutions are kept and that they can be offered one by one or merged in.

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString keep their results. The solver's current pattern still compiles and behaves as before. That pattern is creating infos with BigDecimal.ZERO or minimalCosts, and then adding to getReconstructions(), and iterating a child's reconstructions. The new operations are additions that the solver can probably adopt later, and whether it should still has to be checked against its loops.

Tests should pin down several cases. Offering to an empty info sets costs and a one-element list. An equal cost at a different scale, 5 against 5.00, appends and keeps the stored scale. A cheaper cost replaces the list with a new object while the old list keeps its elements. A dearer cost returns false with no change. Merging an empty receiver adopts the other info's host. Merging across different parasites, or across two different real hosts, throws. Merging an info into itself leaves the list size unchanged. Offering null costs throws.

@@ -7,6 +7,9 @@
 /**
  * The ReconstructionInfo contains the costs of all solutions of the subtree induced by the parasite-node {@link #parasiteIndex} and host-node
  * {@link #hostIndex}.
+ * <p>
+ * Only the cheapest solutions are kept: solutions can be offered one by one or merged in from another ReconstructionInfo of the same
+ * parasite-node. Whenever a cheaper solution arrives the more expensive ones are discarded, while solutions of equal costs are collected.
  * 
  * 
  */
@@ -18,6 +21,11 @@
     private Integer hostIndex;
 
     /**
+     * Host index of a ReconstructionInfo for which no host-node has been chosen yet.
+     */
+    public static final Integer NO_HOST = Integer.valueOf(-1);
+
+    /**
      * Index of the parasite-node.
      */
     private Integer parasiteIndex;
@@ -40,8 +48,8 @@
      */
     public ReconstructionInfo(Integer parasiteIndex) {
         this.parasiteIndex = parasiteIndex;
-        // -1 marks that no host node has been chosen yet. costs stays null until set.
-        this.hostIndex = -1;
+        // NO_HOST (-1) marks that no host node has been chosen yet. costs stays null until set, or until a solution is offered or merged.
+        this.hostIndex = NO_HOST;
         this.costs = null;
         this.reconstructions = new ArrayList<ReconstructionElement>();
     }
@@ -111,6 +119,15 @@
     }
 
     /**
+     * Tells whether costs are known for this ReconstructionInfo.
+     * 
+     * @return true if costs are set, false for an "empty" ReconstructionInfo
+     */
+    public boolean hasSolution() {
+        return costs != null;
+    }
+
+    /**
      * Getter for reconstructions
      * 
      * @return reconstructions (List of ReconstructionElements)
@@ -129,6 +146,61 @@
     public void setReconstructions(List<ReconstructionElement> reconstructions) {
         // Stores the given list as is, not a copy.
         this.reconstructions = reconstructions;
+    }
+
+    /**
+     * Offers a single solution for the parasite-node and host-node of this ReconstructionInfo. A solution that is cheaper than the current
+     * costs replaces all stored ReconstructionElements, a solution with equal costs is added to them and a more expensive one is ignored.
+     * Costs are compared by value, so 5 and 5.00 count as equal.
+     * 
+     * @param solutionCosts
+     *            Costs of the offered solution, must not be null.
+     * @param reconstruction
+     *            ReconstructionElement of the offered solution.
+     * @return true if the solution is kept, false if it is ignored
+     */
+    public boolean offerSolution(BigDecimal solutionCosts, ReconstructionElement reconstruction) {
+        if (solutionCosts == null) {
+            throw new IllegalArgumentException("Costs of an offered solution must not be null.");
+        }
+        if (!acceptCosts(solutionCosts)) {
+            return false;
+        }
+        reconstructions.add(reconstruction);
+        return true;
+    }
+
+    /**
+     * Merges the solutions of another ReconstructionInfo of the same parasite-node into this one, following the same rules as
+     * {@link #offerSolution(BigDecimal, ReconstructionElement)}. A ReconstructionInfo without host-node takes over the host index of the
+     * other one.
+     * 
+     * @param other
+     *            ReconstructionInfo to merge; nothing happens if it is null or has no costs.
+     * @return true if the solutions of other are kept, false if they are ignored
+     */
+    public boolean merge(ReconstructionInfo other) {
+        if (other == null || other.costs == null) {
+            return false;
+        }
+        if (!sameIndex(parasiteIndex, other.parasiteIndex)) {
+            throw new IllegalArgumentException("Cannot merge solutions of parasite-node " + other.parasiteIndex + " into parasite-node "
+                    + parasiteIndex + ".");
+        }
+        if (!isUnassigned(hostIndex) && !isUnassigned(other.hostIndex) && !sameIndex(hostIndex, other.hostIndex)) {
+            throw new IllegalArgumentException("Cannot merge solutions of host-node " + other.hostIndex + " into host-node " + hostIndex
+                    + ".");
+        }
+        if (!acceptCosts(other.costs)) {
+            return false;
+        }
+        if (isUnassigned(hostIndex) && !isUnassigned(other.hostIndex)) {
+            hostIndex = other.hostIndex;
+        }
+        if (other.reconstructions != null && other.reconstructions != reconstructions) {
+            reconstructions.addAll(other.reconstructions);
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +213,34 @@
         return costs.toString();
     }
 
+    /**
+     * Decides whether solutions with the given costs are kept and prepares the list of ReconstructionElements for them.
+     * 
+     * @param solutionCosts
+     *            Costs of the new solutions, not null.
+     * @return true if the solutions are kept, false if they are more expensive than the current ones
+     */
+    private boolean acceptCosts(BigDecimal solutionCosts) {
+        final int comparison = costs == null ? -1 : solutionCosts.compareTo(costs);
+        if (comparison > 0) {
+            return false;
+        }
+        if (comparison < 0) {
+            costs = solutionCosts;
+            // A fresh list instead of clear(): the old one may still be held by a caller via get- or setReconstructions.
+            reconstructions = new ArrayList<ReconstructionElement>();
+        } else if (reconstructions == null) {
+            reconstructions = new ArrayList<ReconstructionElement>();
+        }
+        return true;
+    }
+
+    private static boolean isUnassigned(Integer index) {
+        return index == null || NO_HOST.equals(index);
+    }
+
+    private static boolean sameIndex(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
